Saving an alarm relevance analysis leaves no trace. If the list has no RESULT record, nothing is stored and nobody is told. When a result is saved, nothing records whether it was inserted or updated, or which reason ids were replaced. Saves should be traceable in the logs.

add picks the first RESULT-type element with findFirst and runs everything inside analysis.ifPresent. A caller can pass a list that holds only REASON records, or a RESULT whose type code is wrong. In that case the method returns normally and writes nothing, which looks exactly like a successful save. When a result is present, the method deletes the reason rows named in the stored reasonId and inserts the new reasons. It then calls either updateById or insert depending on isExist. None of that is visible afterwards. The old reasonId is overwritten, so the link between the old and new reason rows is lost.

The class has no logger, so I introduce an slf4j Logger. Spring already brings slf4j in. I then log at the point where the outcome is settled, right at the update/insert branch. Logging inside each insert call would be too noisy. At the branch, id, appendToString and relevanceAnalysis are all in scope. The update branch can report the previous reasonId from the row loaded by selectById, and isExist guarantees that row is not null. The insert branch uses temp.getId() after insert, so the generated id is shown. For the missing-RESULT case, I could switch to ifPresentOrElse, but then I would have to touch the ifPresent opening line as well. A plain check on analysis.isPresent() right after the lambda keeps the change in one place and leaves the control flow untouched.

Nothing a caller sees changes. There are no new exceptions, the return values and write order stay the same, and the transaction is the same. An empty reason list gives an empty joined string, which is logged as []. A test could check that a reason-only list still writes no rows and does not throw.

Take an existing result 5 whose stored reasonId covers 3 and 4, saved again with two new reasons inserted as 11 and 12. Today it updates silently. With the change it logs an info line: result 5, reason ids equal to the joined string for 11 and 12, previous reason ids equal to the stored string for 3 and 4. A list made only of two REASON records still writes nothing, but a warning now says that no RESULT-type record was found among 2 analyses.

@@ -27,12 +27,16 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class AlarmRelevanceAnalysisService {
+
+    private static final Logger log = LoggerFactory.getLogger(AlarmRelevanceAnalysisService.class);
 
     @Resource
     private AlarmRelevanceAnalysisMapper alarmRelevanceAnalysisMapper;
@@ -76,10 +80,17 @@
             temp.setReasonId(appendToString);
             if (isExist){
                 alarmRelevanceAnalysisMapper.updateById(temp);
+                log.info("updated alarm relevance result {} with reason ids [{}], previous reason ids [{}]",
+                        id, appendToString, relevanceAnalysis.getReasonId());
             } else {
                 alarmRelevanceAnalysisMapper.insert(temp);
+                log.info("inserted alarm relevance result {} with reason ids [{}]", temp.getId(), appendToString);
             }
         });
+        if (!analysis.isPresent()){
+            log.warn("no RESULT-type record among {} alarm relevance analyses, nothing is saved",
+                    alarmRelevanceAnalysis.size());
+        }
     }
 
     /**
